The touch-ball has four configurable action slots, but once a user changes one there is no way to go back to its default except by writing the default value in by hand. That pins the slot to a stored value for good. Users want a "restore defaults" choice, for one slot or all four, that makes the slots behave as on a fresh install.

Each touch-ball slot is a string under its own key, "touchBroad1" to "touchBroad4". The getters fall back to VALUE_BOOST, VALUE_LOCK, VALUE_FLASH_LIGHT and VALUE_MAIN_SCREEN when the key is missing. The setters only put a value. So the only way to undo a customisation today is to call a setter with the default string. That works on the surface, but the key then stays stored. The slot no longer follows the default written in its getter, and it reads exactly like a slot the user chose on purpose.

The clean way to restore a slot is to remove its key, not to store a value. The getters already carry the defaults, so a removed key reads back as the default with no second copy of the default table. I considered a reset that calls setTouchBroad1 to setTouchBroad4 with the four default constants. I rejected it because it repeats the defaults in a second place and leaves the keys present, which is the same pinning the task wants gone. The reset methods also open the file with MODE_PRIVATE, like the touch-ball getters. The touch-ball setters pass MODE_APPEND, but that names the same preferences file, so a removal here is seen by the getters.

I want two entry points: one that resets a single slot by number and one that resets all four. The all-slots version removes the four keys in a single edit and a single commit, so the reset is one blocking write. The single-slot version needs a slot number. I build the key from it in a small private helper, and the helper rejects anything outside 1 to 4 with an IllegalArgumentException. Silently ignoring a bad number would hide a caller bug, and building a key like "touchBroad5" would write nothing useful. Removing a key that was never stored is harmless, so resetting an untouched slot simply leaves it at its default.

No existing method changes. The setters, getters, keys and defaults stay as they are, so stored values from earlier installs still read back the same. The comment on the action-name constants describes the slot defaults, so I extend it to say that a reset slot reads its default again.

Some examples. Today, after setTouchBroad2(ctx, VALUE_BATTERY), getTouchBroad2 returns "Battery". Calling setTouchBroad2(ctx, VALUE_LOCK) returns "Lock" but leaves "touchBroad2" stored. With the new code, resetTouchBroad(ctx, 2) removes the key and getTouchBroad2 returns "Lock" from its default. If slots 1 and 3 hold "ScreenShot" and "Battery", resetAllTouchBroads(ctx) makes the four getters return "Boost", "Lock", "FlashLight" and "MainScreen". resetTouchBroad(ctx, 0) or resetTouchBroad(ctx, 5) throws IllegalArgumentException. A test should check that after a reset each getter returns its default and the key is absent from the preferences file. It should also check that resetting one slot leaves the other three untouched and that out-of-range slot numbers throw.

@@ -437,7 +437,7 @@
     /**
      * Action names stored in the four touch-ball slots; slots 1 to 4 default to Boost, Lock,
      * FlashLight and MainScreen in turn, and ScreenShot and Battery are not the default for any
-     * slot.
+     * slot. A slot cleared through resetTouchBroad or resetAllTouchBroads reads its default again.
      */
     public static final String VALUE_BOOST = "Boost";
     public static final String VALUE_LOCK = "Lock";
@@ -540,6 +540,38 @@
     }
 
     /**
+     * Removes the stored action of one touch-ball slot (1 to 4), so its getter returns the
+     * default again.
+     */
+    public static void resetTouchBroad(Context mContext, int slot) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                KEY_NAME, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(touchBroadKey(slot));
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored actions of all four touch-ball slots in one commit.
+     */
+    public static void resetAllTouchBroads(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                KEY_NAME, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        for (int slot = 1; slot <= 4; slot++) {
+            edit.remove(touchBroadKey(slot));
+        }
+        edit.commit();
+    }
+
+    private static String touchBroadKey(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+        return "touchBroad" + slot;
+    }
+
+    /**
      * 设置当前桌面主题id
      */
     public static void setThemeId(Context mContext, String id) {
